The 5 MiB cache budget only looks at files lying directly in the cache directory. Names with a slash are stored in subfolders, and those files are neither counted nor trimmed, so an application that groups its cached data into folders can grow the cache without limit. Please add an opt-in setting, off by default, that makes the budget cover files at every depth, both when measuring and when trimming. Folders that are empty after such a trim should go as well. The public size and trimming methods should offer the same choice, and existing calls must behave as before.

The budget check in cacheData rests on one number, the result of directorySize for the cache directory plus the length of the incoming data. The comment on directorySize says plainly that it sums only regular files directly inside the folder and that subfolders and their contents are not counted. At the same time cacheData accepts a filename with a slash and makes the folder for it. So the class stores files in places that its own limit never looks at.

Take a cache with 1 MiB at the top level and three files of 2 MiB each in a folder called images, and write another 102,400 bytes. Today the sum is 1,048,576 plus 102,400, which is 1,150,976. That is well under 5,242,880, so nothing is trimmed, although more than 7 MiB is on disk. Each further write into images leaves that sum unaffected, so the folder can keep growing.

With the new setting on, the same call measures 7,340,032 bytes, adds the data and gets 7,442,432. The excess is 2,199,552 bytes, and that is the amount handed to the trimming method. If the images files are the most recently modified, trimming by date starts with them, and two of them free 4,194,304 bytes. What remains is 3,145,728 bytes, and 3,248,128 after the write, which is inside the budget.

With the setting off, which is the default, the example gives 1,150,976 again and trims nothing. I want that to hold, because an application that already keeps a lot of data in subfolders would otherwise lose some of it on its first write after an update. Widening the budget silently would be the simpler change, but deleting files that used to be safe is something the application should ask for.

The shape of the option follows what is already there. preferDate is a public static flag with a static getter and setter, and it selects how cacheData trims. includeSubfolders selects what cacheData trims, so I put it next to preferDate in the same form. A constructor argument would fit badly, since cacheData is static and works through the shared instance.

Measuring and trimming have to agree on the set of files. If only directorySize went deeper, the example would report an excess of 2,199,552 bytes while the trimming methods still worked from dir.listFiles(), which sees the top level alone. They would delete the 1 MiB there, fall short, and do the same to every new top-level file on later writes. So all three methods take their files from one helper, listFiles, which receives the choice as a parameter.

I pass the choice as an argument and do not let the public methods read the static flag. directorySize, trimByModifiedTime and trimBySize are public and accept any folder, so a caller may use them on a directory that has nothing to do with the cache setting. The existing signatures stay and hand on false, and the longer ones take recursive. For false the helper returns exactly dir.listFiles(), so the old calls work on the same array as before, including a null result for something that is not a readable folder.

For true the helper walks the tree and gathers regular files only. Folders must not be in that list: the length of a directory is unspecified, so it would distort a sum of freed bytes, and a folder that still has content cannot be deleted anyway. The walk skips a folder whose listing comes back as null. One unreadable subfolder then leaves the budget slightly too optimistic, which I prefer to having a write fail because of it. It also means that an unreadable root measures as 0 in this mode.

Sorting needs no change. The trimming methods sort whatever array they get, so with the deeper list the order by date or by length applies across the whole tree and not folder by folder. That is the meaning I want from a single budget. The direction stays as cacheData chooses it now: false for the date variant, which begins with the most recently modified, and true for the size variant, which begins with the smallest. Whether newest first is the best policy is a separate question, and I leave it alone.

Once files in subfolders can be deleted, empty folders become a new kind of leftover. The flat listing contains top-level folders too, but the recursive one holds files only, so nothing would ever clear them away. After a recursive trim I therefore run deleteEmptyFolders. It descends first and then calls delete on each folder, relying on File.delete refusing a directory that still has entries. Going depth first lets a chain such as a/b/c disappear in one pass when it holds nothing. The folder passed in is never deleted itself.

This cleanup does not tell folders emptied by the trim from ones that were empty already; both go. Within one cacheData call that is safe, because the folder for the incoming filename is made after trimming. Two threads writing at once could collide if one trims just after the other has made its folder. The class probably has no protection against concurrent trims and writes today either, and I do not try to add it here. It is worth knowing for anyone who turns the setting on and writes from several threads.

In cacheData I read the flag once into a local variable and use it for the measurement and for whichever trimming method runs. The flag is a plain static that anyone can set at any time, and reading it twice could measure the tree and then trim only the top level. The 5 MiB limit and the comparison remain as they are. The cost of the option is a walk over the whole tree on every write, which I accept for a cache of this size and which only those who opt in pay.

The comments need care too. The description at the head of the class says that the top-level files are kept within the budget, and that is no longer the full story once the setting exists, so it has to mention both cases. The comment on the one-argument directorySize remains true and can stay, with the new variant getting its own.

A test should build a temporary folder with one file at the top and others one and two levels down. It should pin that directorySize without the new argument returns only the top file's length, and that the recursive variant returns the sum of all. A recursive trim by size with reverse true should delete the smallest file even when it lies deepest, and remove its folder if nothing else is in it, while a folder with a remaining file survives. The flat trim on the same tree should leave the nested files in place. For cacheData, the example above with the flag off and then on covers the default and the new behaviour; the test has to reset the static flag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores byte arrays as files under the application cache directory and reads them back, keeping
- * the top-level files within a 5 MiB budget. cacheData and retrieveData create the static instance
+ * the top-level files, or the files at every depth when includeSubfolders is set, within a 5 MiB
+ * budget. cacheData and retrieveData create the static instance
  * lazily. The constructor publishes itself as instance only when the directory exists or can be
  * created, so both methods check instance again afterwards and give up if it is still null. Before
  * each write, cacheData enforces the budget by deleting files ordered by modification time or by
@@ -19,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class CacheManager {
@@ -33,6 +36,19 @@
      * size.
      */
     public static boolean preferDate = true;
+    /**
+     * Selects which files the budget in cacheData covers: false measures and trims only the top
+     * level of the cache directory, true measures and trims the files in all subfolders as well.
+     */
+    public static boolean includeSubfolders = false;
+
+    public static boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    public static void setIncludeSubfolders(boolean includeSubfolders) {
+        CacheManager.includeSubfolders = includeSubfolders;
+    }
 
     public static boolean isDatePrefered() {
         return preferDate;
@@ -49,7 +65,17 @@
      * otherwise deletion starts from the most recently modified.
      */
     public static void trimByModifiedTime(File dir, long cacheSize, boolean reverse) {
-        File[] files = dir.listFiles();
+        trimByModifiedTime(dir, cacheSize, reverse, false);
+    }
+
+    /**
+     * With recursive set, the files of all subfolders are sorted together with those directly
+     * inside dir, and folders that are empty after trimming are deleted. Without it, only the
+     * direct entries of dir are considered.
+     */
+    public static void trimByModifiedTime(File dir, long cacheSize, boolean reverse,
+                                          boolean recursive) {
+        File[] files = listFiles(dir, recursive);
 
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -87,6 +113,10 @@
                 }
             }
         }
+
+        if (recursive) {
+            deleteEmptyFolders(dir);
+        }
     }
 
     /**
@@ -94,7 +124,15 @@
      * the smallest files first, otherwise the largest.
      */
     public static void trimBySize(File dir, long cacheSize, boolean reverse) {
-        File[] files = dir.listFiles();
+        trimBySize(dir, cacheSize, reverse, false);
+    }
+
+    /**
+     * Orders files by length like the variant above; recursive has the same meaning as in
+     * trimByModifiedTime.
+     */
+    public static void trimBySize(File dir, long cacheSize, boolean reverse, boolean recursive) {
+        File[] files = listFiles(dir, recursive);
 
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -132,13 +170,76 @@
                 }
             }
         }
+
+        if (recursive) {
+            deleteEmptyFolders(dir);
+        }
+    }
+
+    /**
+     * Returns the direct entries of dir, folders included, or with recursive set the regular files
+     * of the whole tree below dir without any folders.
+     */
+    private static File[] listFiles(File dir, boolean recursive) {
+        if (!recursive) {
+            return dir.listFiles();
+        }
+
+        List<File> result = new ArrayList<>();
+        collectFiles(dir, result);
+        return result.toArray(new File[0]);
+    }
+
+    /**
+     * Adds the regular files in dir and its subfolders to result. A folder that cannot be listed
+     * is skipped.
+     */
+    private static void collectFiles(File dir, List<File> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else if (file.isFile()) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the empty folders below dir, deepest first, but never dir itself. File.delete fails
+     * for a folder that still has entries, so those stay.
+     */
+    private static void deleteEmptyFolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteEmptyFolders(file);
+                file.delete();
+            }
+        }
     }
 
     /**
      * Sums only regular files directly inside dir; subfolders and their contents are not counted.
      */
     public static long directorySize(File dir) {
-        File[] files = dir.listFiles();
+        return directorySize(dir, false);
+    }
+
+    /**
+     * Sums the regular files directly inside dir and, with recursive set, also those in all
+     * subfolders.
+     */
+    public static long directorySize(File dir, boolean recursive) {
+        File[] files = listFiles(dir, recursive);
 
         final SortedMap<Long, File> cacheFiles = new SortedMap<>(Comparators.LongComparator);
 
@@ -192,15 +293,17 @@
 
         // Adds the incoming data to the current size before the check. For example 4.5 MiB on disk
         // plus 1 MiB of data gives 5.5 MiB, which is over the 5,242,880-byte limit, so at least
-        // 524,288 bytes are freed before writing.
-        long dirSize = directorySize(instance.cacheDir);
+        // 524,288 bytes are freed before writing. The flag is read once so that measuring and
+        // trimming cover the same files.
+        boolean recursive = includeSubfolders;
+        long dirSize = directorySize(instance.cacheDir, recursive);
 
         dirSize += data.length;
         if (dirSize > (5 * 1024 * 1024)) {
             if (preferDate) {
-                trimByModifiedTime(instance.cacheDir, dirSize - (5 * 1024 * 1024), false);
+                trimByModifiedTime(instance.cacheDir, dirSize - (5 * 1024 * 1024), false, recursive);
             } else {
-                trimBySize(instance.cacheDir, dirSize - (5 * 1024 * 1024), true);
+                trimBySize(instance.cacheDir, dirSize - (5 * 1024 * 1024), true, recursive);
             }
         }
 
